The test doubles in the views tests can play only one part. The window callback agrees to everything it is asked, and the recording lifecycle never delivers an event, so a test has to cast a stored observer and call it directly. As a result, nothing checks that a refused options panel stays unopened, that a composition survives pause and stop, or that a view whose handle was released is left alone at destroy. We want those cases covered, with doubles that let a test choose the answer and send lifecycle events, while every existing check stays.

The need comes from two test doubles that are fixed to one behaviour. The proxy behind `wc` logs the method name plus its first argument and then always answers true. `TestLifecycle` collects observers in `obs` and, as its own comment says, never notifies them. Each is enough for the path it was written for, but neither lets a test ask what happens on the other path.

With the callback, the missing path is refusal. `onPreparePanel` is a question: the window may say no, and then no panel should open. Because the proxy can only say yes, a reader that ignored the answer and reported `onMenuOpened` regardless would produce the same log as a correct one. The answer has to become something the test picks.

With the lifecycle, the present test installs a view, takes `lc.obs[0]`, casts it to `LifecycleEventObserver` and hands it `ON_DESTROY`. It then expects `childCount` to be 0. That shows destroy disposes the composition, but not that only destroy does. Suppose the observer disposed on any event at all: `ON_DESTROY` would still take the count from 1 to 0 and the test would pass. Under the new checks the same faulty observer would leave 0 children after `ON_PAUSE`, where 1 is expected, and the failure message would carry the event's name.

There is a similar gap around the handle that `installFor` returns. Today the test invokes it and checks that `obs` is empty, then installs again on the same view and destroys. Nothing reads `childCount` between those steps, so a handle that threw away the children as well as the observer would go unnoticed. I want a separate view that is released and never reinstalled, with its one child still there after destroy.

For delivery I add `fire` to `TestLifecycle` and do not switch to a real lifecycle registry. A registry would move its state and replay events to late observers, whereas this double is useful precisely because it records and does nothing by itself. `fire` sends exactly the event it is given to every recorded observer, and `currentState` stays RESUMED. That means firing `ON_DESTROY` does not make the double look destroyed, which is how the hand-made call behaves too, so I state it in the comment.

Two details of `fire` matter. It walks a copy of `obs`, because an observer may remove itself while handling an event, and changing the list during iteration would throw. It also keeps the hard cast to `LifecycleEventObserver`. Filtering by type would silently skip an observer of another kind, and a test that expects children to survive could then pass for the wrong reason. A cast failure is the better signal. An empty list simply delivers nothing, and the destroy check still catches that, since the child would remain.

For the callback I move the proxy into `windowCallback`, which takes the log and an `answer` that defaults to true. The existing test passes only the log, so it gets the same entries and the same answers as now. Methods of the interface that return nothing are unaffected by the value, because a proxy ignores the handler's result for them. One limit carries over: the handler reads `a[0]`, so it serves only callback methods that have an argument. The new test relies on panel methods, which do.

The compose view also gets a small builder, `composeView`, because three more views are needed and the anonymous class with its empty `onLayout` is awkward to repeat. It adds the one child itself, so a count of 1 always means untouched and 0 means disposed. I declare its return type as `AbstractComposeView`, which is all that `installFor` and `childCount` should need. The existing test uses it in place of its own object and its own `addView`.

The refusal test calls `onMenuModeChange` twice on a reader in mode 20, the mode the existing test uses. With the overflow not showing and the answer false, I expect the log to hold `onPreparePanel0` and nothing else; with the answer true, an `onMenuOpened108` should follow it. Then the test sets `overflowShowing` and calls again, expecting `onPanelClosed108` to be appended. Closing is a notice and not a question, so a refusing window should still hear it. That the reader consults the answer in just this way is my inference from the platform's usual contract, and it still has to be checked by running the test.

For the lifecycle there are two new tests. One sends `ON_PAUSE` and `ON_STOP`, expecting 1 child after each, and then `ON_DESTROY`, expecting 0; the last step proves the observer was really registered, so the earlier counts mean something. The other installs two views on one lifecycle and releases one of them. After destroy the kept view should have 0 children and the released one 1. This also shows that releasing one view does not take the other's observer with it.

I considered letting the double start in a destroyed state, to see what `installFor` does then. I leave that out, because the right outcome there is not established by anything in these tests, and a guess would pin down an accident. The opening comment and the one inside `TestLifecycle` both need rewording, since events no longer have to be delivered by hand. Only test code is touched, and the checks already in place keep their expected values.

@@ -3,8 +3,9 @@
  * do to them. Each test builds a target, wraps it with U (mode 0), an explicit mode or no mode,
  * calls one reader method and asserts on the returned value, a Task result or a side effect. The
  * side effects checked include logged Window.Callback calls, stored insets, keyboard visibility
- * and lifecycle observers. TestLifecycle stays RESUMED and only records observers, so a test can
- * inspect what was registered and fire events by hand.
+ * and lifecycle observers. TestLifecycle stays RESUMED and records observers, so a test can
+ * inspect what was registered; it delivers an event only when a test fires one. The window
+ * callback double gives whichever answer the test picks.
  */
 package firestore.userdata
 
@@ -28,18 +29,38 @@
 import telemetry.*
 
 class TestLifecycle : Lifecycle(), LifecycleOwner {
-    // Observers are collected but never notified; tests call onStateChanged on an entry
-    // themselves.
+    // Observers are collected and hear of an event only through fire, which leaves currentState
+    // as it is.
     val obs = ArrayList<LifecycleObserver>(); override val currentState = State.RESUMED
     override val lifecycle get() = this
     override fun addObserver(o: LifecycleObserver) { obs += o }
     override fun removeObserver(o: LifecycleObserver) { obs -= o }
+    // Loops over a copy, since an observer may remove itself while it handles the event.
+    fun fire(event: Lifecycle.Event) {
+        for (o in obs.toList()) (o as LifecycleEventObserver).onStateChanged(this, event)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ViewsTest {
     val ctx get() = RuntimeEnvironment.getApplication()
     fun U(v: Any) = UserDataReader(v, 0)
+
+    // Logs each Window.Callback call as method name plus first argument, such as
+    // onMenuOpened108, and gives the chosen answer.
+    fun windowCallback(log: MutableList<String>, answer: Boolean = true): Window.Callback =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, m, a ->
+            log += m.name + a[0]; answer
+        } as Window.Callback
+
+    // Starts with one child, so childCount tells whether the composition was disposed.
+    fun composeView(): androidx.compose.ui.platform.AbstractComposeView {
+        val v = object : androidx.compose.ui.platform.AbstractComposeView(ctx) {
+            override fun onLayout(c: Boolean, l: Int, t: Int, r: Int, b: Int) {}
+        }
+        v.addView(View(ctx))
+        return v
+    }
 
     @Test fun totpPayReadinessAndTelemetry() {
         val au = com.google.firebase.auth.FirebaseAuth()
@@ -61,9 +82,7 @@
     @Test fun viewsMenusAndInsets() {
         assertEquals(56, U(com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton(ctx).apply { collapsedSizeSet = 56 }).getLayoutParams().width)
         val log = ArrayList<String>()
-        // Logs each Window.Callback call as method name plus first argument, such as
-        // onMenuOpened108, and answers true.
-        val wc = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, m, a -> log += m.name + a[0]; true } as Window.Callback
+        val wc = windowCallback(log)
         val tb = Toolbar(ctx); val h = H_2(H_2.Decor(tb), w_2(wc)); val k20 = UserDataReader(h, 20)
         val menu = menu.MenuModel(PopupMenu(ctx, tb).menu); val item = menu.add("i")
         k20.onMenuModeChange(menu); tb.overflowShowing = true
@@ -83,13 +102,42 @@
         U(et).focusView(); shadowOf(Looper.getMainLooper()).idle()
         val imm = shadowOf(ctx.getSystemService(android.view.inputmethod.InputMethodManager::class.java))
         assertTrue(et.isFocused && imm.isSoftInputVisible); U(et).hideKeyboard(); assertFalse(imm.isSoftInputVisible)
-        val lc = TestLifecycle(); val v = object : androidx.compose.ui.platform.AbstractComposeView(ctx) { override fun onLayout(c: Boolean, l: Int, t: Int, r: Int, b: Int) {} }
+        val lc = TestLifecycle(); val v = composeView()
         // Invoking the handle that installFor returns removes its observer again, leaving the list
         // empty.
-        v.addView(View(ctx)); val u = UserDataReader(lc); u.installFor(v).invoke(); assertTrue(lc.obs.isEmpty())
+        val u = UserDataReader(lc); u.installFor(v).invoke(); assertTrue(lc.obs.isEmpty())
         // The second install stays registered; ON_DESTROY disposes the composition, which in the
         // stub removes all children, so childCount drops from 1 to 0.
-        u.installFor(v); (lc.obs[0] as LifecycleEventObserver).onStateChanged(lc, Lifecycle.Event.ON_DESTROY); assertEquals(0, v.childCount)
+        u.installFor(v); lc.fire(Lifecycle.Event.ON_DESTROY); assertEquals(0, v.childCount)
+    }
+
+    @Test fun refusedPanelIsNotOpened() {
+        val log = ArrayList<String>(); val tb = Toolbar(ctx)
+        val k20 = UserDataReader(H_2(H_2.Decor(tb), w_2(windowCallback(log, answer = false))), 20)
+        val model = menu.MenuModel(PopupMenu(ctx, tb).menu)
+        // The window is asked and says no, so no onMenuOpened108 follows.
+        k20.onMenuModeChange(model)
+        assertEquals(listOf("onPreparePanel0"), log)
+        // Closing is only announced, so the refusing window still hears of it.
+        tb.overflowShowing = true; k20.onMenuModeChange(model)
+        assertEquals(listOf("onPreparePanel0", "onPanelClosed108"), log)
+    }
+
+    @Test fun compositionSurvivesPauseAndStop() {
+        val lc = TestLifecycle(); val v = composeView(); UserDataReader(lc).installFor(v)
+        for (event in listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP)) {
+            lc.fire(event); assertEquals("$event", 1, v.childCount)
+        }
+        // Shows that the observer was registered all along.
+        lc.fire(Lifecycle.Event.ON_DESTROY); assertEquals(0, v.childCount)
+    }
+
+    @Test fun releasedViewIsLeftAloneAtDestroy() {
+        val lc = TestLifecycle(); val u = UserDataReader(lc)
+        val kept = composeView(); val released = composeView()
+        u.installFor(kept); u.installFor(released).invoke()
+        lc.fire(Lifecycle.Event.ON_DESTROY)
+        assertEquals(0, kept.childCount); assertEquals(1, released.childCount)
     }
 
     @Test fun dialogRandomAndAnnotation() {
